When the TV app is already running, launchApp reports success straight away, and the params the caller passed never reach the app. That includes the "deviceid" entry that launchApp itself adds. On some devices the caller needs the running app to pick up fresh launch params, for example a new content id. Today the only way to get that is to close the app first.

Devices should be able to opt in, through the device config key "controllerInfo.relaunchRunningApp", to having a running app launched again with the new params. The exit flow must keep its current behaviour, and devices without the key must behave exactly as they do today.

Right now launchApp puts "deviceid" into the params map (creating the map if it was null), then asks the MSF controller whether the installed app is running. If the answer is yes, it logs "App already running" and calls connectionCallback.onConnectionSuccess(). That is the end of it. finalParams is only ever passed to launch() on the not-running branch and on the failed-check branch. So any caller that launches with meaningful params while the app is up has those params silently thrown away, and still gets a success callback. The caller has no signal that its request was not delivered.

The file header spells out the same behaviour: "If it is, success is reported at once." So this is deliberate. It is also the right default for most devices, because relaunching a running app can restart it visibly. That is why I want an opt-in rather than a changed default. It also rules out making relaunch unconditional.

The natural place for an opt-in is the device config. The class already reads a per-device switch in canLaunchAppStore through JSONReader.getBoolean(mScreenDeviceConfig.mJson, "controllerInfo.canLaunchAppStore", true). I follow the same pattern under a new key, "controllerInfo.relaunchRunningApp", with false as the fallback. Configs that lack the key then read as false, and their behaviour is unchanged. The key string goes into a private constant near LOG_TAG, with a short javadoc. The read sits in a small private helper, shouldRelaunchRunningApp(), placed in the Connection section next to launch(). I read the config on every call, as canLaunchAppStore does, rather than caching it in the constructor. This keeps the class consistent and avoids a second field that could drift from mScreenDeviceConfig.

An alternative the code suggests is a new launchApp overload or an extra parameter. launchApp is an override of the controller interface, though, and this class is registered under SAMSUNGTV_TIZEN in DeviceControllerType, so generic code probably reaches it only through the shared signature. Changing that signature would ripple into every sibling controller for a need that belongs to this one device family. A config key keeps the decision where the other device-specific knobs already live.

The relaunch itself reuses launch(finalParams). That method already calls mMSFController.cmdLaunchApp with the params, logs the result, and forwards it to mConnectionCallback. launchApp assigns that field as its first statement, so by the time the running check answers, the field holds the current caller's callback, or a newer one if another launchApp came in meanwhile. That matches the existing not-running path exactly, which is what I want: a relaunch should look, from the caller's side, like any other launch. Success arrives as onConnectionSuccess and a launch error arrives as onConnectionFailure(error).

The main edge case is beforeExit. On the not-running branch, beforeExit turns the request into an APP_NOT_RUNNING failure instead of a launch. The intent is clearly that the exit flow must not start the app. Relaunching a running app during exit would go against that, so the relaunch branch requires !beforeExit. With beforeExit set, a running app keeps getting immediate success, whatever the config says.

The failed-state-check branch already launches regardless, and it stays as it is. The new option only changes what happens when the check positively says the app is running.

There is a subtle difference in null handling. The existing running branch calls connectionCallback.onConnectionSuccess() directly, with no null check. Callers passing null would crash there today. The relaunch path goes through launch(), which tolerates a null mConnectionCallback. So with the option on and beforeExit not set, a null callback no longer throws on the running path; the launch simply happens without a report. That is only ever more lenient. The off path keeps its existing call and comment untouched, so nothing that works now breaks.

I also order the condition as !beforeExit && shouldRelaunchRunningApp(). That way the JSON lookup is skipped entirely in the exit flow. It has no semantic effect, but it keeps the exit path free of config reads it does not need.

Take an example. The app is running, beforeExit is false, and params is a map holding "contentId" → "42". Under the present lines the map becomes {"contentId":"42","deviceid":<unique id>}. cmdIsInstalledAppRunning returns true, "App already running" is logged, and connectionCallback.onConnectionSuccess() fires. cmdLaunchApp is never called and the app never sees contentId 42. Under the new lines, with "controllerInfo.relaunchRunningApp" true in the device JSON, the log reads "App already running, relaunching it with new params..." and cmdLaunchApp receives that same two-entry map. The caller then gets onConnectionSuccess or onConnectionFailure(error) from the launch result. With the key absent or false, the new lines give exactly the present outcome.

A second example is the same running app with beforeExit true and the key set to true. Present and new lines both log "App already running" and report success without any launch. That is the property I most want to preserve.

Comments need mending in two places. The file header's description of the running case becomes false once success is not always reported at once, so I rewrite that sentence to describe the opt-in and its beforeExit exception. The comment inside launch() says launchApp must have set mConnectionCallback beforehand. That is still true, but I add that launch() now serves both a first start and a relaunch, so a later reader does not assume it only runs when the app is down. The inline comment about connectionCallback needing to be non-null stays true for the branch it sits in, so it stays where it is inside the else.

Nothing changes for anything outside the class. launchApp still returns true immediately, the interface methods and their signatures are the same, and no stored format or protocol message differs. The only new input is an optional config key whose absence means today's behaviour.

A test for this should stub the MSF controller. The first case checks that with the key off and the app running, cmdLaunchApp is never invoked and onConnectionSuccess is called once. The second checks that with the key on, beforeExit false and the app running, cmdLaunchApp is invoked once with a map containing the caller's entries plus "deviceid", and that the launch outcome (both success and failure) reaches the callback. The third pins that with the key on and beforeExit true, the behaviour matches the key-off case. A last check that the not-running and failed-check paths are unaffected by the key would guard against the condition being placed on the wrong branch.

@@ -1,7 +1,9 @@
 /*
  * Controls a Samsung Tizen TV running an installed app, through an MSFController built from the
  * app store id and the device's SAMSUNG_MSF service. launchApp first asks whether the app is
- * already running. If it is, success is reported at once. If it is not, the request fails with
+ * already running. If it is, success is reported at once, unless the device config enables
+ * "controllerInfo.relaunchRunningApp" and beforeExit is not set, in which case launch() starts the
+ * app again so that it receives the new launch params. If it is not running, the request fails with
  * APP_NOT_RUNNING when beforeExit is set, and otherwise launch() starts the app; a failed state
  * check also leads to launch(). launch() reports to mConnectionCallback, which launchApp stores
  * first, so results go to the most recent caller. App store launch and install polling go to the
@@ -32,6 +34,12 @@
     private static final String LOG_TAG = tv.belsario.model.controllers.devices.implementations.SamsungTizenInstalledAppController.class.getSimpleName();
 
     /**
+     * Device config key that makes launchApp launch the app again when it is already running, so
+     * the running app receives the params of the new request. Off when absent.
+     */
+    private static final String CONFIG_RELAUNCH_RUNNING_APP = "controllerInfo.relaunchRunningApp";
+
+    /**
      * Shared by every command in this class and the only path to the TV.
      */
     private MSFController mMSFController;
@@ -117,7 +125,8 @@
 
     private void launch(final HashMap<String, String> params) {
         // The result goes to the stored mConnectionCallback rather than a parameter, so launchApp
-        // must have set it beforehand. Null is tolerated.
+        // must have set it beforehand. Null is tolerated. Used both to start an app that is not
+        // running and to relaunch a running one when shouldRelaunchRunningApp() allows it.
         mMSFController.cmdLaunchApp(params, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean arg) {
@@ -137,6 +146,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether an app that is already running should be launched again by launchApp, so that the
+     * new params (including "deviceid") reach it instead of being dropped.
+     */
+    private boolean shouldRelaunchRunningApp() {
+        // Read on every call like canLaunchAppStore, with false as the fallback so configs without
+        // the key keep reporting success for a running app without relaunching it.
+        return JSONReader.getBoolean(mScreenDeviceConfig.mJson, CONFIG_RELAUNCH_RUNNING_APP, false);
     }
 
     @Override
@@ -157,10 +176,17 @@
             @Override
             public void onSuccess(Boolean isRunning) {
                 if (isRunning) {
-                    Logger.v(LOG_TAG, "App already running");
-                    // This path uses the connectionCallback parameter with no null check, so it
-                    // must be non-null whenever the app is already running.
-                    connectionCallback.onConnectionSuccess();
+                    if (!beforeExit && shouldRelaunchRunningApp()) {
+                        // The running app has not seen finalParams; launching again hands them
+                        // over. The result arrives through mConnectionCallback like any launch.
+                        Logger.v(LOG_TAG, "App already running, relaunching it with new params...");
+                        launch(finalParams);
+                    } else {
+                        Logger.v(LOG_TAG, "App already running");
+                        // This path uses the connectionCallback parameter with no null check, so it
+                        // must be non-null whenever the app is already running.
+                        connectionCallback.onConnectionSuccess();
+                    }
                 } else {
                     // With beforeExit set, an app that is not running is reported as failed and is
                     // not started.
